NotificationHelper fetches the application context from PhAwareApplication again and again, sometimes four times in a few lines, and ignores the Context its callers pass in. The reset scheduler also builds the same broadcast Intent twice, once to check and once to book, and looks up system services by hand in places where the class already has a helper. This makes the scheduling code hard to read and easy to let drift apart. The code should read plainly, with one context and one reset intent per method, while scheduling, cancelling and notifying behave exactly as today.

Each scheduling and notification entry point here reaches for PhAwareApplication.getMyAppContext() at each use instead of taking it once. scheduleResetRTCNotification calls it for the lookup Intent, for the lookup PendingIntent, for a second Intent, for the booking PendingIntent and for the AlarmManager. scheduleRatingRTCNotification does the same three times, and showNotification four times. None of these calls can return anything different within a method, so the repetition is noise that hides what each line does. The line fetching the reset AlarmManager even ends with a stray double semicolon.

The reset method has a second awkwardness. It builds notifyIntent with the action only and uses it for the FLAG_NO_CREATE lookup. It then builds alarmIntent with the same class and action plus the ALARM_RECEIVER_TYPE extra and uses that for FLAG_UPDATE_CURRENT. The existing comment already explains that extras are not part of the PendingIntent match. That means the two intents identify the same PendingIntent, and keeping two copies only invites a future change to one of them that breaks the match, for instance a different action on one side. One intent carrying action and extra serves both calls.

I want to be sure that passing the extra to the FLAG_NO_CREATE call changes nothing. With FLAG_NO_CREATE the system only looks up an existing PendingIntent by request code and the intent's filter identity, which ignores extras, and it never creates or updates one. So a lookup with request code 100 and action action_alarm_receiver still returns the booked reset, or null, just as the action-only intent did. The booking call then stores the intent with the extra, as alarmIntent did before.

For a concrete case, take a call at 9:15 with isNextDay false and nothing booked. Today the lookup returns null, the calendar moves to 7:00 tomorrow because 9:15 is past 7:00, and a PendingIntent with request code 100, action action_alarm_receiver and extra ALARM_RECEIVER_TYPE 100 is booked through setExactAndAllowWhileIdle on API 23 and later. With one intent and one context the lookup, the calendar and the booking produce the same result. A repeat call at 9:20 finds the PendingIntent and logs "Alarm is already active", before and after.

A second case is AlarmReceiver re-arming with isNextDay true at 7:00. The lookup finds the live PendingIntent, but the condition alarmIsActive && !isNextDay is false, so it books 7:00 on the following day. FLAG_UPDATE_CURRENT reuses request code 100 and replaces the earlier alarm. The single intent leaves this unchanged, because the booked PendingIntent is identical.

I keep using the application context and do not switch to the Context parameter, even though the parameter looks like the obvious thing to use. BottomBarActivity passes itself, and AlarmBootReceiver and AlarmReceiver pass their receiver context. Building intents or PendingIntents from an Activity is harmless, but moving to the caller's context would change which context the package name and system services come from. It would also depend on how callers behave, and that is beyond a readability cleanup. The parameters stay in the signatures, since all those callers pass them. I note in the class comment that the application context is used whatever the caller passes, so the ignored parameter no longer looks like an oversight.

Inside buildLocalNotification the NotificationManager is fetched with a hand-written getSystemService cast, although getNotificationManager(context) does exactly that a few lines earlier in the class. Calling the helper there is the same cleanup: one way to reach the service. showNotification already calls getNotificationManager, so after the cleanup it can build and notify in two plain lines without the intermediate builder and manager locals. It also qualifies ALARM_TYPE_RTC_RESET as NotificationHelper.ALARM_TYPE_RTC_RESET inside its own class in one spot and unqualified in the next. I use the bare name in both.

I do not pull the intent building into a separate private helper. Only the reset method needs it, and a local variable shared by both PendingIntent calls shows plainly that the lookup and the booking use the same identity. A helper would put that fact back out of sight.

I leave the calendar code alone. It reads System.currentTimeMillis twice, once to seed the calendar and once into nowMillis. Merging those reads looks tidy, but it would change the result inside the 7:00 minute. Seconds are not cleared, so a single read would make nowMillis equal the calendar time instead of slightly later, and the strict greater-than would then book today instead of tomorrow. That is a behaviour change, not an idiom fix.

The rating method gets the same single context. Its intent still has no action and carries ALARM_RECEIVER_TYPE 200, request code 200 and setRepeating with a seven-day interval. The cancel methods are untouched. They still rely on the static alarmManagerReset, alarmManagerRating, alarmIntentReset and alarmIntentRating, which are still assigned in the same places.

Callers see no difference. BottomBarActivity and AlarmBootReceiver schedule the same alarms, AlarmReceiver re-arms the same way, SurveyUploadApi posts the same notification under id 100 with the same channel and strings, and Utility's cancel call behaves the same. No public name or constant changes.

A test should pin down three things. It should check that after scheduling the reset the scheduled alarm's saved intent still carries ALARM_RECEIVER_TYPE 100 and the action action_alarm_receiver. It should check that a second call with isNextDay false leaves only one reset alarm. And it should check that the rating alarm still carries 200. The existing daily reset test reads the type extra off the scheduled operation, which is exactly the value the shared intent must keep supplying. A check that showNotification posts under id 100 covers the rewritten notify path.

@@ -3,7 +3,8 @@
  * upload-finished notice. The reset alarm is a one-shot exact alarm at 7:00 that AlarmReceiver
  * re-arms each time it fires. The rating alarm repeats weekly. Both target AlarmReceiver and are
  * told apart by the ALARM_RECEIVER_TYPE extra. The static AlarmManager and PendingIntent fields
- * remember what this process scheduled, so the cancel methods can undo it.
+ * remember what this process scheduled, so the cancel methods can undo it. Everything is built from
+ * the application context that PhAwareApplication hands out, whatever Context a caller passes in.
  */
 package com.jaldarex.walktalktrack.service.alarm;
 
@@ -58,13 +59,15 @@
      * 7:00. With isNextDay true the alarm always lands on tomorrow.
      */
     public static void scheduleResetRTCNotification(Context context, boolean isNextDay) {
-        Intent notifyIntent = new Intent(PhAwareApplication.getMyAppContext(), AlarmReceiver.class);
-        notifyIntent.setAction(ACTION_ALARM_RECEIVER);
+        Context appContext = PhAwareApplication.getMyAppContext();
+        Intent resetIntent = new Intent(appContext, AlarmReceiver.class);
+        resetIntent.setAction(ACTION_ALARM_RECEIVER);
+        resetIntent.putExtra(ALARM_RECEIVER_TYPE, ALARM_TYPE_RTC_RESET);
 
         // FLAG_NO_CREATE only looks up an existing PendingIntent for this action and request code,
         // so a non-null result means the reset is already booked. Extras are not part of that
-        // match.
-        boolean alarmIsActive = (PendingIntent.getBroadcast(PhAwareApplication.getMyAppContext(), ALARM_TYPE_RTC_RESET, notifyIntent, PendingIntent.FLAG_NO_CREATE) != null);
+        // match, so the same intent serves both this lookup and the booking below.
+        boolean alarmIsActive = (PendingIntent.getBroadcast(appContext, ALARM_TYPE_RTC_RESET, resetIntent, PendingIntent.FLAG_NO_CREATE) != null);
         if (alarmIsActive && !isNextDay) {
             Log.e(TAG, "Alarm is already active");
         } else {
@@ -81,15 +84,11 @@
                 rtcRestartCal.add(Calendar.DATE, 1);
             }
 
-            Intent alarmIntent = new Intent(PhAwareApplication.getMyAppContext(), AlarmReceiver.class);
-            alarmIntent.setAction(ACTION_ALARM_RECEIVER);
-            alarmIntent.putExtra(ALARM_RECEIVER_TYPE, ALARM_TYPE_RTC_RESET);
             // FLAG_UPDATE_CURRENT keeps the same PendingIntent, so scheduling again replaces the
             // earlier alarm rather than adding a second one.
-            alarmIntentReset = PendingIntent.getBroadcast(PhAwareApplication.getMyAppContext(), ALARM_TYPE_RTC_RESET, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            alarmManagerReset = (AlarmManager) PhAwareApplication.getMyAppContext().getSystemService(Context.ALARM_SERVICE);;
+            alarmIntentReset = PendingIntent.getBroadcast(appContext, ALARM_TYPE_RTC_RESET, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            alarmManagerReset = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             // API 23 and later use the idle-allowed exact call so Doze does not defer the reset.
             // RTC there, unlike RTC_WAKEUP on API 21 and 22, does not itself wake the device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,12 +115,13 @@
         resetCal.set(Calendar.HOUR_OF_DAY, (hours+1));//Set time when to start first
         resetCal.set(Calendar.MINUTE, minutes);
 
-        Intent intent = new Intent(PhAwareApplication.getMyAppContext(), AlarmReceiver.class);
+        Context appContext = PhAwareApplication.getMyAppContext();
+        Intent intent = new Intent(appContext, AlarmReceiver.class);
         intent.putExtra(ALARM_RECEIVER_TYPE, ALARM_TYPE_RTC_RATING);
 
-        alarmIntentRating = PendingIntent.getBroadcast(PhAwareApplication.getMyAppContext(), ALARM_TYPE_RTC_RATING, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntentRating = PendingIntent.getBroadcast(appContext, ALARM_TYPE_RTC_RATING, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //Use AlarmManager to wake the device up
-        alarmManagerRating = (AlarmManager) PhAwareApplication.getMyAppContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManagerRating = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManagerRating.setRepeating(AlarmManager.RTC_WAKEUP, resetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntentRating);
 
         Log.e("AlarmSet ", "Done");
@@ -170,13 +170,12 @@
      * when tapped.
      */
     public static void showNotification() {
-        Intent activity = new Intent(PhAwareApplication.getMyAppContext(), BottomBarActivity.class);
+        Context appContext = PhAwareApplication.getMyAppContext();
+        Intent activity = new Intent(appContext, BottomBarActivity.class);
         activity.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        PendingIntent contentIntent = PendingIntent.getActivity(PhAwareApplication.getMyAppContext(), NotificationHelper.ALARM_TYPE_RTC_RESET, activity, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = buildLocalNotification(PhAwareApplication.getMyAppContext(), contentIntent);
-        Notification notification = builder.build();
-        NotificationManager notificationManager = getNotificationManager(PhAwareApplication.getMyAppContext());
-        notificationManager.notify(ALARM_TYPE_RTC_RESET, notification);
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, ALARM_TYPE_RTC_RESET, activity, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildLocalNotification(appContext, contentIntent).build();
+        getNotificationManager(appContext).notify(ALARM_TYPE_RTC_RESET, notification);
 
     }
 
@@ -185,8 +184,7 @@
      * channel.
      */
     private static NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent contentIntent) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
